When a relation invite runs out of time, its row still looks live. The countdown sits at zero, the recipient can still accept or refuse, and the sender still sees the waiting label.

Once the expiry time has passed, the row should read "已过期" and show no buttons and no waiting label. It should switch while the list is open, and a late tap must not reach the owner as an answer. Invites without an expiry time stay answerable.

The per-second update should also stop redoing whole rows, because only the countdown-dependent parts change.

The tick handler rewrites `remainingSeconds` as `max(0L, ((item.inviteExpireTime ?: 0L) - now) / 1000)` and then calls `notifyDataSetChanged()`. The number is clamped at 0, and nothing else reacts to it. Binding puts it into `tvRemainTime` behind the "有效期" prefix, while the choice between buttons and waiting label depends only on whether `toUserId` matches the logged-in user.

So the adapter already holds what it needs to recognise an expired invite, but the row never uses it. A recipient sees a countdown of zero next to two working buttons, and a sender sees a waiting label for an answer that should no longer come. A tap on either button goes straight to `onItemClick`, as if the invite were still open.

Take an invite whose `inviteExpireTime` is 400 ms in the past, with the recipient looking at it. Today the division gives 0, so the label is the prefix plus `formatTime(0)`. Both `ivAccept` and `ivRefuse` are shown, and tapping accept invokes the callback with `true`. With the new binding the label is "已过期", both buttons and `tvWait` are hidden, and a tap that still gets through is not forwarded.

An invite that expires 10,500 ms from now should not change. The tick still computes 10, the label is still the prefix plus `formatTime(10)`, and the recipient still has both buttons. On the sender's side the same record keeps its waiting label. Only the moment of expiry introduces a new state.

I need one definition of expired, and I base it on `inviteExpireTime` against the current clock rather than on `remainingSeconds == 0`. The seconds value is truncated, so an invite with 600 ms left already shows 0 although it is still valid. It is also filled in by the tick, so before the first tick it may hold its default, and a fresh row could briefly appear expired. Comparing the timestamps avoids both problems.

A null `inviteExpireTime` needs a deliberate choice. The countdown treats it as 0, which would put it far in the past and make the record permanently expired. A missing value says nothing about expiry, though, and taking the buttons away would leave an invite nobody can answer. I therefore treat null as not expired, so such a row keeps its zero countdown and its buttons, as it does today.

The row has to switch while the list is open, so the expiry state belongs with whatever the tick refreshes. That makes the full refresh the next thing to look at. Each `notifyDataSetChanged()` rebinds every visible row, which calls `loadRaw` for the gift icon, calls `loadAvatar` and installs the click listeners again, all to change one line of text. Replacing an `onDebouncedClick` listener every second probably resets its debounce state as well.

I could leave the full refresh alone, and the expired state would still appear. But I am about to define exactly which views depend on time: `tvRemainTime`, the two buttons and `tvWait`. Once those are bound in one function, a `RecyclerView` payload can run just that function on each tick. The tick then calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` calls only `bindCountdown`.

The full bind must call the same function, so that a newly created or recycled holder gets the correct state. This matters because a holder that last displayed an expired invite has all three views hidden. `bindCountdown` therefore sets the visibility of each of them in every case, and nothing leaks from one record to another. The two branches of the full bind no longer touch these views and only describe the other person.

Payloads are a hint and can be dropped when a row is not attached. In that case the framework passes an empty list, and the override falls through to `super`, which performs the full bind. I also require every payload in the list to be the countdown one before taking the short path, so a mixed list still leads to a complete bind. A payload change also lets the default item animator reuse the holder, so the rows should not cross-fade every second.

There is still a gap between ticks. An invite can expire just after a tick, and its buttons then stay on screen for up to about a second. For that reason the tap handler checks expiry itself before invoking `onItemClick`. If the invite has run out, it refreshes the countdown parts, so the user sees why nothing was sent. The same check helps after `destroy`, when no tick is left to update the row.

The expired text goes into `tvRemainTime`, not into `tvWait`. Reusing the waiting label would mean saving its layout text and restoring it for recycled holders, and it would also rest on where the layout places that label. The time label is already rewritten on every bind, so it carries the new text without extra state. The cost is an empty action area in expired rows, and I should check how that looks in the layout.

For the owner, the constructor and the meaning of the callback's boolean stay as they are. The dialog fragment that owns this adapter passes `onItemClick`, calls `destroy`, and hands over new lists through `setList`, and all of that keeps compiling. The one difference it can notice is that an answer to an expired invite no longer arrives. Expiry is judged by the device clock, just as the countdown is, so the server presumably still has to make the final decision.

A test should pin down the boundary first: an expiry equal to the current time counts as expired, one 600 ms ahead does not, and a null expiry never does. It should then bind one holder to an expired record and afterwards to a live one, and check that the buttons or the waiting label return according to the role. A further case should bind with the countdown payload and confirm that the nickname and tips are left alone. The last should tap accept on an expired record and confirm that the callback is not invoked.

@@ -1,10 +1,11 @@
 /*
  * Shows relation-invite records, each with a live countdown and gift details. When the logged-in
  * user is the invite's recipient, the row offers accept and refuse buttons and shows the sender.
- * Otherwise it shows a waiting label and the recipient. setList swaps the data and restarts a
- * shared per-second timer that rewrites each record's remainingSeconds and redraws all rows.
- * destroy stops that timer for good, and button taps reach the owner through onItemClick (true for
- * accept, false for refuse).
+ * Otherwise it shows a waiting label and the recipient. Once an invite has expired, its row says so
+ * and shows neither the buttons nor the waiting label. setList swaps the data and restarts a shared
+ * per-second timer that rewrites each record's remainingSeconds and refreshes only the parts of the
+ * rows that depend on the time. destroy stops that timer for good. Button taps on invites that are
+ * still valid reach the owner through onItemClick (true for accept, false for refuse).
  */
 package com.zy.pelsatec.family.affinity
 
@@ -45,9 +46,9 @@
                 // value that max clamps to 0.
                 item.remainingSeconds = max(0L, ((item.inviteExpireTime ?: 0L) - now) / 1000)
             }
-            // A full refresh each second rebinds every visible row, so text and click listeners
-            // are reapplied on every tick.
-            notifyDataSetChanged()
+            // Avatars, gift details and click listeners do not depend on the time, so a tick
+            // leaves them alone.
+            refreshCountdown()
         }
 
         override fun onFinish() {
@@ -82,9 +83,7 @@
         // The list allows null entries. Every read below falls back to an empty string or 0, and
         // the click handlers do nothing for a null item.
         val item = items[position]
-        // Until the first tick runs, remainingSeconds may still hold its default, and null is
-        // shown as 0.
-        holder.tvRemainTime.text = "有效期${AffinityUtils.formatTime(item?.remainingSeconds?:0L)}"
+        bindCountdown(holder, item)
 
         holder.itemView.loadRaw(holder.ivGiftIcon, item?.gift?.staticImgUrl ?: "")
 
@@ -94,19 +93,13 @@
         // Each lambda captures the item bound at this moment, so a recycled holder acts on its
         // current record.
         holder.ivAccept.onDebouncedClick {
-            item?.let { onItemClick.invoke(it, true) }
+            answerInvite(item, true)
         }
         holder.ivRefuse.onDebouncedClick {
-            item?.let { onItemClick.invoke(it, false) }
-        }
-
-        val toUserId = item?.toUserId?.toString()
-        // The recipient id is compared as a string with the logged-in user's id. A match means
-        // this user received the invite and may answer it.
-        if (toUserId == UserInfo.getInstance().userId) {
-            holder.ivAccept.show()
-            holder.ivRefuse.show()
-            holder.tvWait.hide()
+            answerInvite(item, false)
+        }
+
+        if (isRecipient(item)) {
             holder.headLeft.loadAvatar(item?.fromUserBase?.headImgUrl ?: "")
             holder.tvNickname.text = item?.fromUserBase?.nickName ?: ""
 
@@ -128,11 +121,8 @@
             // A missing subType falls back to 0 before it is turned into relation text.
             holder.tvTips.text = "邀请你建立“${AffinityUtils.getAffinityText(item?.relationConfig?.subType?: 0)}”关系,\n送你信物“${item?.gift?.title ?: ""}”"
         } else {
-            // Here the current user is not the recipient, so the buttons are hidden and the row
-            // describes the recipient instead.
-            holder.ivAccept.hide()
-            holder.ivRefuse.hide()
-            holder.tvWait.show()
+            // Here the current user is not the recipient, so the row describes the recipient
+            // instead.
             holder.headLeft.loadAvatar(item?.toUserBase?.headImgUrl ?: "")
             holder.tvNickname.text = item?.toUserBase?.nickName ?: ""
             if (item?.toUserBase?.gender == 1) {
@@ -155,6 +145,80 @@
         }
     }
 
+    /**
+     * Handles the per-second refresh. Without a payload, or with an unknown one, the row gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AffinityApplyRecordItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            bindCountdown(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that changes with the time: the countdown text, the buttons and the waiting
+     * label. Every path sets all of these views, because a recycled holder may come from a row in
+     * another state.
+     */
+    private fun bindCountdown(
+        holder: AffinityApplyRecordItemViewHolder,
+        item: FamilyRelationRecord?
+    ) {
+        if (isExpired(item)) {
+            holder.tvRemainTime.text = "已过期"
+            holder.ivAccept.hide()
+            holder.ivRefuse.hide()
+            holder.tvWait.hide()
+            return
+        }
+        // Until the first tick runs, remainingSeconds may still hold its default, and null is
+        // shown as 0.
+        holder.tvRemainTime.text = "有效期${AffinityUtils.formatTime(item?.remainingSeconds?:0L)}"
+        if (isRecipient(item)) {
+            holder.ivAccept.show()
+            holder.ivRefuse.show()
+            holder.tvWait.hide()
+        } else {
+            holder.ivAccept.hide()
+            holder.ivRefuse.hide()
+            holder.tvWait.show()
+        }
+    }
+
+    private fun refreshCountdown() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_COUNTDOWN)
+    }
+
+    // An invite can expire between two ticks while its buttons are still on screen, so the expiry
+    // is checked again at the moment of the tap.
+    private fun answerInvite(item: FamilyRelationRecord?, isAgree: Boolean) {
+        item ?: return
+        if (isExpired(item)) {
+            refreshCountdown()
+            return
+        }
+        onItemClick.invoke(item, isAgree)
+    }
+
+    // Compares the timestamps, because remainingSeconds is already 0 during the last second. A
+    // record without an expiry time never counts as expired.
+    private fun isExpired(item: FamilyRelationRecord?): Boolean {
+        val expireTime = item?.inviteExpireTime ?: return false
+        return expireTime <= System.currentTimeMillis()
+    }
+
+    // The recipient id is compared as a string with the logged-in user's id. A match means this
+    // user received the invite and may answer it.
+    private fun isRecipient(item: FamilyRelationRecord?): Boolean {
+        return item?.toUserId?.toString() == UserInfo.getInstance().userId
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -185,4 +249,9 @@
         val tvWait: TextView = itemView.findViewById(R.id.tv_wait)!!
     }
 
+    private companion object {
+        // Marks a refresh that only concerns the time-dependent views of a row
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
 }
